Once a row has been swiped open, the only way to close it is to tap somewhere outside its buttons. Dragging the open row back to the right does nothing, so the buttons stay exposed and the drag may even end as a button press. Users expect to swipe an open row shut the same way they swiped it open. The open row should follow the finger back and snap closed or stay open on release.

Today `shouldStartSlide` refuses every gesture while `mOpenRow` is set, and its comment says so. Because `dispatchTouchEvent` swallows any press outside the open row's buttons, the only gestures that still reach the slide logic are presses on those buttons. A rightward drag from there is never treated as a slide. The row stays fully open and the gesture goes on to the button, which probably still sees it as a press. Closing by dragging is the natural reverse of opening, and the list already has everything it needs to track it.

The slide machinery can drive the closing drag as well. `startSlide` already finds the row under `mDownPosition`, measures its button width and sets `mSliding` and `mMoved`. `onTouchEvent` then scrolls the row, and on release it snaps open or closed at half the width. Two things are missing. The movement has to start from the open position, so for the open row the offset becomes `mOpenWidth` plus `mDownX - x`, with the same clamp to 0..`mSlideWidth`. And when such a drag ends closed, the open state has to be dropped, which `deleteItem()` already does. I considered a separate closing path, but it would duplicate the clamp, the snap rule and the child-cancel behaviour of `onInterceptTouchEvent` for no gain.

In `shouldStartSlide`, a gesture on an open list is allowed only when `mDownPosition == mOpenPosition` and only in the rightward direction, with the same slop and "horizontal beats vertical" test mirrored. The existing vertical check stays first, so a mostly vertical drag over the buttons still marks `mVertical` and never slides. A leftward drag on an open row is still no slide, because the row cannot open further. In `startSlide`, closing must not depend on `isCandelete`, so that check only applies when no row is open. I also make sure the row found at the press position really is `mOpenRow` before sliding it. I do not call `onBack()` on a swipe close, because it is documented as the hook for a press outside the buttons. `getScroll()` turns false as soon as `deleteItem()` runs, so callers that check it stay consistent. Both comments that describe the old rule need rewording.

Here is an example with 120-wide buttons, a press at 400 on the open row's buttons and a touch slop below 50. Today, moving the finger to 450 leaves the row at 120. With the new rule, dx is -50, the row scrolls to 120-50=70, and on release 70 > 60 keeps it open. If the finger goes to 480 instead, the row is at 40, and on release 40 ≤ 60 snaps it to 0. `mOpenRow` is then cleared and `getScroll()` returns false. A tap on a button is unchanged: it never passes the slop, so `shouldStartSlide` is never true for it.

Tests should pin down several cases. A right drag past half the width closes the row and clears the open state. A short right drag leaves it open. A left or vertical drag on the buttons does not slide the row. A press elsewhere still closes the row and calls `onBack()` as before.

@@ -150,8 +150,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// The offset from the press is clamped to 0..button width. For example, a press at
 				// 400 with the finger now at 250 and buttons 120 wide gives dx=150, scrolled to
-				// 120.
-				int dx = (int) (mDownX - ev.getX());
+				// 120. An open row starts from its button width, so moving from 400 to 450 gives
+				// 120-50=70.
+				int start = mSlideRow == mOpenRow ? mOpenWidth : 0;
+				int dx = start + (int) (mDownX - ev.getX());
 				mSlideRow.scrollTo(Math.max(0, Math.min(mSlideWidth, dx)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -166,6 +168,10 @@
 					mOpenWidth = mSlideWidth;
 				} else {
 					mSlideRow.scrollTo(0, 0);
+					// An open row dragged back closed is no longer open.
+					if (mSlideRow == mOpenRow) {
+						deleteItem();
+					}
 				}
 				mSlideRow = null;
 				break;
@@ -175,11 +181,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// 左滑且横向位移大于纵向；先出现上下移动的手势不再滑开
+	// 左滑且横向位移大于纵向；开着的行可右滑收起；先出现上下移动的手势不再滑开
 	private boolean shouldStartSlide(MotionEvent ev) {
-		// Once a gesture is judged vertical, or while a row is already open, it never starts a
-		// slide.
-		if (mSliding || mVertical || mOpenRow != null) {
+		// Once a gesture is judged vertical it never starts a slide. While a row is open, only a
+		// press on that row (on its buttons, since other presses are swallowed) may slide it.
+		if (mSliding || mVertical || (mOpenRow != null && mDownPosition != mOpenPosition)) {
 			return false;
 		}
 		float dx = mDownX - ev.getX();
@@ -190,14 +196,23 @@
 			mVertical = true;
 			return false;
 		}
+		if (mOpenRow != null) {
+			// The open row only slides rightward, back toward closed.
+			return -dx > mTouchSlop && -dx > dy;
+		}
 		return dx > mTouchSlop && dx > dy;
 	}
 
 	private boolean startSlide() {
-		if (mDownPosition == INVALID_POSITION || !isCandelete(mDownPosition)) {
+		// Closing an open row does not depend on isCandelete.
+		if (mDownPosition == INVALID_POSITION
+				|| (mOpenRow == null && !isCandelete(mDownPosition))) {
 			return false;
 		}
 		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
+		if (mOpenRow != null && row != mOpenRow) {
+			return false;
+		}
 		int width = getActionWidth(row);
 		if (width <= 0) {
 			return false;
